The fake request queue in the shared test base can only give one body to every request, whatever the request is. A screen that calls two endpoints, say one to load data and one to submit, cannot be scripted with different answers, and no test can check which endpoints the app actually called. The base should offer a fake queue that answers by url fragment and fails requests it has no answer for. It should also record the urls every fake queue was asked for, so tests can wait for a call and count calls.

Today the base class offers exactly one way to fake the network: `answering(body)` builds a `RequestQueue` on a `NoCache` and an anonymous `Network` whose `performRequest` returns `new NetworkResponse(body.getBytes())` for any request at all. The test then installs it with `queue(q)`, which resets `UserApi` and `AuthApi` and points `ApiClient.sharedQueue` at it. That is enough when a test only cares about one answer. An auth test, for instance, passes `{"authSuccess":false}` and checks the resulting toast.

The gap shows as soon as a flow makes more than one call. If a screen first loads something and then submits, both requests get the same body, so one of them is parsed from a body shaped for the other. The test can then only exercise the part of the flow whose shape happens to match. The fake network also keeps no record of what was asked of it. A test that wants to check that a button really fires a request, or fires it only once, has nothing to wait on except side effects such as a toast.

I want two things that serve one purpose, a fake network that can tell requests apart. The first is a second factory that takes pairs of a url fragment and a body and answers each request with the body of the first fragment its url contains. The second is a shared record of the urls all fake queues were asked for, with a way to wait for a request and a way to count requests. The existing `answering(body)` should record too, so that tests using it gain the record without changing anything.

I considered making `answering` itself variadic and switching behaviour on the argument count. That would blur the old single-body call, where any request matches, with the new one, where a miss is an error. It also invites mistakes with one-argument calls. A separate `answeringBy(String... fragmentsAndBodies)` keeps `answering("{\"authSuccess\":false}")` exactly as it is and makes the pairs explicit. I also considered a map parameter. Inline pairs read better at the call site, though, and I build a `LinkedHashMap` internally so the order the caller gives is the order fragments are tried. That matters when one fragment contains another. The caller puts the more specific one first.

The odd-length case deserves a hard failure rather than a silent drop of the last fragment. An `IllegalArgumentException` with a plain message tells the test author immediately. A repeated fragment keeps its first position in the `LinkedHashMap` but takes the later body. That is ordinary map behaviour and harmless for a test helper.

A request whose url matches no fragment should not quietly get an empty body. Empty bytes would reach the app's parser and fail in some unrelated way. Instead `performRequest` throws `new VolleyError("no answer for " + url)`. `Network.performRequest` already declares `throws VolleyError`, and the dispatcher delivers that to the request's error listener, much as when the server is unreachable. The test sees the app's error path, and the message names the url that was not scripted. This needs the `VolleyError` import, which sits alphabetically after `RequestQueue` and before the `toolbox` package.

The record is a `protected static final List<String> requested`, wrapped in `Collections.synchronizedList`. `performRequest` runs on Volley's network dispatcher threads, while tests read the list from the test thread inside `await`. `countRequests(fragment)` iterates inside `synchronized (requested)`, as a synchronized list requires for iteration. `awaitRequest(fragment)` reuses the existing `await`, so the main looper keeps being idled while it waits, just like `awaitToast`. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, next to the existing `java.util` imports.

The record has to start empty for every test, because the list is static and shared across test classes. I clear it in `setUpApp`, after the singletons and the `EventBus` default instance are reset. A queue left running by an earlier test could in principle still add a late url after the clear. That is the same situation as the screens the existing comment says are never destroyed. The queues are probably idle by then, since each earlier test waited for its answers.

A worked example makes the difference concrete. With `answering("{\"authSuccess\":false}")`, a request whose url contains a fragment like "a" and one whose url contains "b" both get `{"authSuccess":false}`, and nothing is recorded today. With `answeringBy("a", "{\"x\":1}", "b", "{\"y\":2}")`, the first request gets `{"x":1}` and the second `{"y":2}`. After both, `countRequests("a")` returns 1, `countRequests("b")` returns 1, and `requested` holds both urls in arrival order. A third request whose url contains neither fragment reaches its error listener with the message "no answer for" followed by its url. Under the same setup with `answering`, `requested` now also grows by one per request, while every body stays exactly what it was.

Callers stay as they are. `answering(String)` keeps its signature and its body, and only adds the url to the record. `queue`, `await`, `awaitToast`, `signIn` and `follow` do not change. The tests that use the real `StubServer` through `queue(null)` or `signIn()` are unaffected. The app's own queue does not go through the fake `Network`, so their requests are not recorded. The javadocs say the record covers the fake queues only. The class comment gains a mention of the fake queues so it still describes what the base provides.

A test using this should pin down three things. Two fragments get their own bodies in one flow. An unscripted url reaches the error path rather than hanging. `countRequests` reflects a single press as one request, not zero or two. An odd number of arguments should throw before any queue is started, which the check at the top of `answeringBy` guarantees.

@@ -8,6 +8,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.galtenix.api.AccountManager;
 import com.galtenix.api.AuthApi;
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -30,11 +36,15 @@
 
 /**
  * Shared by the tests: the stub server on the port of the setting api_base_url, fresh singletons
- * for each test's new application, waiting for server answers, and signing in.
+ * for each test's new application, fake queues that answer by url and record what they were asked,
+ * waiting for server answers, and signing in.
  */
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Urls that the fake queues of answering and answeringBy were asked for, in order; cleared for each test. */
+    protected static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUpApp() throws Exception {
@@ -50,6 +60,7 @@
         setStatic(ApiClient.class, "sharedQueue", null);
         // Screens of earlier tests are never destroyed: a new bus leaves their subscribers behind.
         setStatic(EventBus.class, "defaultInstance", null);
+        requested.clear();
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -69,7 +80,37 @@
     protected static RequestQueue answering(final String body) {
         RequestQueue q = new RequestQueue(new NoCache(), new Network() {
             public NetworkResponse performRequest(Request<?> r) {
+                requested.add(r.getUrl());
                 return new NetworkResponse(body.getBytes());
+            }
+        });
+        q.start();
+        return q;
+    }
+
+    /**
+     * A started queue that answers by url: the arguments are pairs of a url fragment and its body, and
+     * each request gets the body of the first fragment its url contains. A request that no fragment
+     * matches fails as an unreachable server would.
+     */
+    protected static RequestQueue answeringBy(String... fragmentsAndBodies) {
+        if (fragmentsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("fragments and bodies come in pairs");
+        }
+        final Map<String, String> answers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fragmentsAndBodies.length; i += 2) {
+            answers.put(fragmentsAndBodies[i], fragmentsAndBodies[i + 1]);
+        }
+        RequestQueue q = new RequestQueue(new NoCache(), new Network() {
+            public NetworkResponse performRequest(Request<?> r) throws VolleyError {
+                String url = r.getUrl();
+                requested.add(url);
+                for (Map.Entry<String, String> e : answers.entrySet()) {
+                    if (url.contains(e.getKey())) {
+                        return new NetworkResponse(e.getValue().getBytes());
+                    }
+                }
+                throw new VolleyError("no answer for " + url);
             }
         });
         q.start();
@@ -93,6 +134,28 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Waits until a fake queue was asked for a url containing the fragment. */
+    protected static void awaitRequest(final String fragment) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return countRequests(fragment) > 0;
+            }
+        });
+    }
+
+    /** How many requests of the fake queues had a url containing the fragment. */
+    protected static int countRequests(String fragment) {
+        int n = 0;
+        synchronized (requested) {
+            for (String url : requested) {
+                if (url.contains(fragment)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** A new phone number each call. */
